While the shipping wizard sheet is open, its pages are fixed, but a request to show a step looks that step up using the account's country at that moment. If the country switches to or from "US" in between, the wizard opens the wrong page or ignores the request. Recreating the sheet has a similar problem: the remembered page index can be applied to a different set of steps. An open sheet should keep the steps it started with, including across recreation, and always open the requested one. A newly opened sheet should still follow the current country.

The wizard has two step lists, and "US" accounts get an extra SET_UP_USPS page in front of the three shared steps. Which list applies is decided in two places at two different times. onBindingCreated reads AccountSettingsManager.currentSettings.location.countryCode and picks the list for the sheet. showStep reads the same setting again on every call and picks a list of its own, in which it searches for the requested step type.

The comment in showStep already names the danger: the country check must match the one in onBindingCreated, or the indexes point into a different page list than the adapter holds. The two conditions do match as text, since both compare the country code with "US". What they do not guarantee is the same answer, because the setting can have changed between the two reads. currentSettings looks like shared account state, so a refresh or a change made elsewhere probably can replace it while the sheet is open.

Suppose the sheet is set up with country code "US" and the code then becomes "CA". A call to showStep(WizardStepType.CHOOSE_PICKUP) now searches nonUsSteps and finds index 1, while in the list the sheet was built with this step is at index 2. The pager therefore moves to the shared page before the pickup page. A call with SET_UP_USPS finds nothing in nonUsSteps, gets index -1 and leaves the page unchanged, although the sheet does have that page.

The opposite direction fails too. If the sheet is set up for "CA" and the account becomes "US", CHOOSE_PICKUP is looked up in usSteps and gives index 2. In the three-page sheet that is the page after pickup, so the merchant skips the pickup step. Nothing crashes in either case, which makes the fault easy to miss.

Recreation has the same root cause. onStop stores viewPager.currentItem in presenter.flags.pickupCount, and onBindingCreated uses that number as the starting page. The number has a meaning only together with the list it was taken from, yet onBindingCreated picks the list afresh each time. If the country has changed in between, index 2 can mean the pickup page when it is stored and the page after it when it is read back.

The cure is to make the choice once per sheet and let everything else use that choice. I keep it in a nullable Boolean, showsUsSteps, which is null until the sheet is first set up. A private steps property maps it to usSteps or nonUsSteps. onBindingCreated reads the country only while showsUsSteps is null, and showStep searches steps without looking at the account at all. With the first example, CHOOSE_PICKUP now gives index 2 after the change to "CA", and SET_UP_USPS gives index 0.

I considered going the other way and rebuilding the pages whenever the country changes. That would need a signal for the change, a new adapter in the middle of the flow, and a rule for a merchant who is on the SET_UP_USPS page when it disappears. Another option is to translate the stored index from the old list to the new one. That still leaves the pages that the child fragment manager restores, and those probably belong to the old list. Keeping the list for the life of the sheet avoids all of these questions, and a wizard that does not change its steps halfway is also easier to follow.

A field alone covers the case where the same fragment instance builds its view again, but not the case where the system creates a new instance. For that I write the choice in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onBindingCreated matters when a restored fragment is saved again before its view is built: the field is already filled, so the choice is passed on instead of lost. If the sheet was never set up, the field is null, nothing is written, and the later setup reads the country as it does today.

I store a Boolean rather than the steps themselves. The lists are constants in the companion object, so one flag is enough to find the right one, and no layout ids end up in saved state. onCreate tests containsKey before getBoolean, because a missing key would otherwise read as false and lock a US sheet to the shorter list.

There is one limit I leave alone. A brand new sheet has no saved choice, so it follows the current country, which is what we want. If presenter.flags outlives a single presenter, its pickupCount could still come from an earlier sheet with the other list. Whether it does has to be checked in the presenter. Solving that would mean changing what is kept in flags, and other code or stored data may depend on it.

Callers are not affected. The navigation screen creates the fragment with no arguments, and ShippingWizardStepUpdater receives the fragment through its constructor; both keep working, because the constructor and the signature of showStep do not change. When the country stays the same, showStep finds the same index as before. Besides requested steps now opening correctly after a country change, a merchant can notice that an open sheet no longer picks up a new country when it is recreated; closing it and opening it again does.

Tests should set up the sheet with "US", switch the setting to "CA", call showStep(WizardStepType.CHOOSE_PICKUP) and expect page index 2, then repeat this from "CA" to "US" and expect index 1. A second pair should recreate the fragment after the switch and check that the number of pages and the current step stay the same. A last one should open a fresh sheet after the switch and check that it uses the list for the new country, so that the choice cannot leak from one sheet to the next.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipping wizard as a bottom sheet: a ViewPager of step pages with a TabLayout strip
  * above it. The step list depends on the account's country code: "US" gets an extra SET_UP_USPS
- * page in front of the three shared steps. The adapter reports page changes to
+ * page in front of the three shared steps. The list is chosen when the sheet is first set up and
+ * is kept for the life of that sheet, including recreation from saved state, so a later change of
+ * the country code does not shift its page indexes. The adapter reports page changes to
  * ShippingWizardStepUpdater and page button actions to the presenter. onStart attaches the
  * presenter and registers it on the EventBus; onStop stores the current page index in
  * presenter.flags.pickupCount, which onBindingCreated uses as the starting page.
@@ -36,15 +38,30 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
+    /**
+     * Whether this sheet shows usSteps. Null until the sheet is first set up; fixed afterwards,
+     * even if the account's country code changes.
+     */
+    private var showsUsSteps: Boolean? = null
+
+    /**
+     * The step list of this sheet, the same one that the adapter holds.
+     */
+    private val steps
+        get() = if (showsUsSteps == true) usSteps else nonUsSteps
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key the sheet was never set up, and onBindingCreated makes the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWS_US_STEPS)) {
+            showsUsSteps = savedInstanceState.getBoolean(KEY_SHOWS_US_STEPS)
+        }
+    }
+
     override fun showStep(step: WizardStepType) {
-        // The country check must match the one in onBindingCreated, or the indexes would point
-        // into a different page list than the adapter holds.
-        val steps = if (AccountSettingsManager.currentSettings.location.countryCode == "US") {
-            usSteps
-        } else {
-            nonUsSteps
-        }
-
+        // The index is looked up in this sheet's own list, not in the one for the current country
+        // code, which may have changed since the adapter was created.
         // A step type absent from the list (index -1) leaves the page unchanged; e.g.
         // CHOOSE_PICKUP is index 2 for US and index 1 elsewhere.
         steps.indexOfFirst { it.state == step }
@@ -63,9 +80,10 @@
     override fun onBindingReady(binding: WizardBottomSheetBinding) {}
 
     override fun onBindingCreated(savedInstanceState: Bundle?, binding: WizardBottomSheetBinding) {
-        val steps = when(AccountSettingsManager.currentSettings.location.countryCode) {
-            "US" -> usSteps
-            else -> nonUsSteps
+        // The country code is read only for the first setup. A sheet whose view is built again
+        // keeps its list, so the saved page index still points to the same step.
+        if (showsUsSteps == null) {
+            showsUsSteps = AccountSettingsManager.currentSettings.location.countryCode == "US"
         }
 
         tabLayout.setupWithViewPager(viewPager, false)
@@ -82,7 +100,8 @@
         // Setting the limit to the step count keeps every page alive, so swiping does not recreate
         // step views.
         viewPager.offscreenPageLimit = steps.size
-        // Restores the page index saved by onStop.
+        // Restores the page index saved by onStop. Within one sheet the index always fits,
+        // because the step list is kept.
         viewPager.currentItem = presenter.flags.pickupCount
 
         tabLayout.styleTabLayout()
@@ -111,7 +130,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a sheet that was never set up.
+        showsUsSteps?.let { outState.putBoolean(KEY_SHOWS_US_STEPS, it) }
+    }
+
     companion object {
+        /**
+         * Saved state key for the choice between usSteps and nonUsSteps.
+         */
+        private const val KEY_SHOWS_US_STEPS = "shows_us_steps"
+
         /**
          * List order defines the page indexes used by showStep and pickupCount.
          */
